Agents who look up the same few properties have to type the name again every time they open the property search, because the screen forgets the keyword once a property is chosen. Offer the recent keywords above the list while the search box is empty. Only searches that ended in a choice should count, kept on the device separately for each city, newest first, without repeats, and at most six. Tapping one should put it in the search box and search for it, and the user needs a way to clear them. The result returned to the caller must stay the same.

When a row is tapped, the screen fetches the entity, marks its position, puts the entity into an Intent and hands it back. The keyword that led there sits in request.houseName and goes away with the activity. The shop map screen opens this one with its selected city and a request code, so each visit is a fresh instance, and an agent who works with the same handful of properties types the same characters again each time.

The tap is also the right moment to learn a keyword. The search box reports text as it changes, so recording on every change would fill the history with fragments such as "a" on the way to "ab". A tap says that this keyword was good enough to find something. So I call rememberSearch just before the result Intent is built, and leave the Intent itself alone: same extra key, same entity, same RESULT_OK.

Browsing without a keyword must not leave an entry. rememberSearch trims what it gets and returns when no text remains, so a tap in the unfiltered list stores nothing. Trimming also means that " ab " and "ab" are one entry. The repeated search then goes out as "ab" rather than with the spaces, which is what the user meant.

The keywords have to be kept per city. A property name belongs to a city, and a keyword learned in one is likely to find nothing in another. The cityId that arrives with the Intent is already a field, so I use it as the preference key. If the extra is missing, such visits simply share one entry under whatever fallback number the field holds, which does no harm.

For storage I choose a small SharedPreferences file with a JSON array per city. A string set would be shorter, but it has no order, and newest first matters here. Joining with a separator would break on a keyword that contains the separator. JSONArray ships with the platform and deals with both. If an entry cannot be parsed, loadRecentSearches returns an empty list, and the next remembered keyword overwrites the bad value; losing a convenience list is not worth disturbing the search.

Take city 3 and three visits: the user searches "ab" and picks a row, then "cd" and picks, then "ab" again and picks. With the present lines each visit ends in setResult and finish, and nothing survives, so the fourth visit starts with no trace of them. With the new lines the entry under "3" becomes ["ab"], then ["cd","ab"], then ["ab","cd"], because the old occurrence is removed before the keyword goes to the front. A seventh distinct keyword pushes out the oldest, since the list is cut to MAX_RECENT, which is 6.

Next is where to show them. The list's adapter comes from a library whose adapters accept header views, so a header scrolls with the rows and needs no layout resource. Putting a view beside flSearch would depend on what kind of container its parent is, and a popup would cover the list the user may want to browse. A header it is, with a fixed label, a horizontally scrolling strip of keywords, and a clear action that stays reachable however long the keywords are.

The header is bound in initHouseData, in the branch where request.pageNo is 0, right before setNewData. That branch runs exactly when the list is being replaced, so the keywords change in step with the rows, and the adapter certainly exists by then. Later pages go through addData and do not touch the header. One consequence is that the keywords appear only together with a first page that has rows; a city without any properties has nothing to search anyway.

Visibility follows request.houseName. When it has text, or when nothing is stored, bindRecentSearches hides the header if there is one and stops. Otherwise it builds the header once, refills the strip and shows it. I hide it rather than remove it from the adapter, because removing and adding the same view while the list animates is an easy way to get a view attached twice. A hidden header may leave a bit of item spacing at the top, which I accept. A device with no stored keywords never gets a header at all, so the list there looks as it does today.

Tapping a keyword has to fill the search box too. If only the list were filtered, the user would face an empty box over a narrowed list with nothing to delete. I don't know of a setter for the text on BaseSearchWidget, and inventing one isn't an option, so after attchView I look for the EditText inside flSearch and keep it in searchInput. This assumes that attchView puts the widget's views into flSearch, which is probably so given its argument, but should be checked on a device.

Setting the text most likely makes the widget report a change by itself, which already leads to a search. Calling onSearchTextChanged unconditionally would then send the same request twice. So repeatSearch compares the keyword with request.houseName afterwards and searches only if the two still differ. That also covers the case in which no input was found or the widget stays silent: the list is filtered all the same.

I considered restoring the last keyword automatically on opening, which would be less code. It would change what every visit starts with, though, and would hide properties from someone who only wants to browse. Offering the keywords keeps the unfiltered start as it is and leaves the choice to the user.

Clearing removes only the current city's entry and hides the header at once, without a new search, since the rows below are still correct. No confirmation is needed for at most six keywords. The comment at the top of the file describes the path from request to result, so it gets a sentence about the remembered keywords.

A test should pin down the order and uniqueness with the three visits above, the limit with seven keywords, and that a tap without a keyword stores nothing. It should also check that a keyword saved for one city does not appear in another, that the header hides once the first page for a typed keyword arrives, and that tapping a keyword leaves request.houseName equal to it with the same text in the box. The returned extra deserves an assertion as well, since callers depend on it.

@@ -3,15 +3,22 @@
  * result. initExtras builds a single MapSearchPropertyRequest from the extras that toHere writes.
  * onRefresh, loadMore and the search box all change that request and pass it to the presenter's
  * searchMapProperty. Replies reach onMapDatasLoad, which fills or extends the list through
- * initHouseData, and tapping a row returns the chosen MapPropertyEntity and finishes.
+ * initHouseData, and tapping a row returns the chosen MapPropertyEntity and finishes. The keyword
+ * behind a chosen row is remembered per city and offered above the list while no keyword is set.
  */
 package com.evrivo.agent.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.itemdecoration.LineItemDecoration;
@@ -29,6 +36,9 @@
 import com.quavanor.mobile.utils.StringUtils;
 import com.quavanor.mobile.widget.BaseSearchWidget;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +54,14 @@
 
     private static final String CITY_ID = "cityId";
 
+    /**
+     * Preferences file of the keywords that led to a chosen property. Each city has its own entry,
+     * keyed by cityId and holding a JSON array with the newest keyword first.
+     */
+    private static final String RECENT_PREFS = "recent_property_searches";
+
+    private static final int MAX_RECENT = 6;
+
     static ISelectItemListener iSelectItemListener;
 
     int requestCode;
@@ -71,6 +89,18 @@
      * dereference it, so they depend on initExtras having run first.
      */
     MapSearchPropertyRequest request;
+
+    /**
+     * List header with the recent keywords; null until there is a keyword to show.
+     */
+    private View recentHeader;
+
+    private LinearLayout recentRow;
+
+    /**
+     * The text field inside the search widget, or null if none was found.
+     */
+    private EditText searchInput;
 
     public static void toHere(FragmentActivity activity, long cityId, int requestCode) {
         Intent intent = new Intent(activity, SearchPropertyActivity.class);
@@ -132,6 +162,8 @@
         if (CollectionUtils.isNotEmpty(mBaseQuickAdapter.getData())) {
             MapPropertyEntity house = (MapPropertyEntity)mBaseQuickAdapter.getItem(position);
             ((MapPropertyListAdapter)mBaseQuickAdapter).setSelectPos(position);
+            // Only a search that ended in a choice is worth offering again.
+            rememberSearch(request.houseName);
             Intent intent = new Intent();
             // Keyed by the simple class name, so the caller must read it back with
             // MapPropertyEntity.class.getSimpleName().
@@ -165,6 +197,7 @@
      */
     private void initHouseData(List<MapPropertyEntity> result) {
         if (request.pageNo == 0) {
+            bindRecentSearches();
             mBaseQuickAdapter.setNewData(result);
         } else {
             mBaseQuickAdapter.addData(result);
@@ -206,6 +239,126 @@
                 finish();
             }
         }).setSearchHint("输入商户名称搜索").attchView(flSearch);
+        searchInput = findSearchInput(flSearch);
+    }
+
+    private EditText findSearchInput(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText)child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findSearchInput((ViewGroup)child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs().getString(String.valueOf(cityId), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the history; the next remembered keyword replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword first in this city's history, dropping its older occurrence and whatever
+     * exceeds MAX_RECENT.
+     */
+    private void rememberSearch(String key) {
+        String keyword = key.trim();
+        if (!StringUtils.hasText(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentSearches();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT) {
+            keywords = keywords.subList(0, MAX_RECENT);
+        }
+        recentPrefs().edit().putString(String.valueOf(cityId), new JSONArray(keywords).toString()).apply();
+    }
+
+    /**
+     * Shows the recent keywords above the unfiltered list and hides them while a keyword is set.
+     */
+    private void bindRecentSearches() {
+        List<String> keywords = loadRecentSearches();
+        if (StringUtils.hasText(request.houseName) || keywords.isEmpty()) {
+            if (recentHeader != null) {
+                recentHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (recentHeader == null) {
+            recentHeader = createRecentHeader();
+            mBaseQuickAdapter.addHeaderView(recentHeader);
+        }
+        recentRow.removeAllViews();
+        for (final String keyword : keywords) {
+            recentRow.addView(createRecentLabel(keyword, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatSearch(keyword);
+                }
+            }));
+        }
+        recentHeader.setVisibility(View.VISIBLE);
+    }
+
+    private View createRecentHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.addView(createRecentLabel("最近搜索", null));
+        // Only the keywords scroll, so the clear action stays reachable.
+        recentRow = new LinearLayout(this);
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(recentRow);
+        header.addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(createRecentLabel("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPrefs().edit().remove(String.valueOf(cityId)).apply();
+                recentHeader.setVisibility(View.GONE);
+            }
+        }));
+        return header;
+    }
+
+    private TextView createRecentLabel(String text, View.OnClickListener listener) {
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setSingleLine(true);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
+    private void repeatSearch(String keyword) {
+        if (searchInput != null) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(searchInput.length());
+        }
+        // If the widget reported the new text, the search is already running.
+        if (!keyword.equals(request.houseName)) {
+            onSearchTextChanged(keyword);
+        }
     }
 
     /**
